The file browser list only lets the user go deeper. Tapping a folder appends its name to the path, but no row leads back up. A user who opens the wrong folder has to retype the path by hand. The list should show a folder row labelled ".." at the top whenever the current path has a parent directory. Tapping that row should show the parent directory, the same way tapping a folder shows its contents. File rows and folder rows must still open exactly the entries they open today.

Right now the list view is built from the browser's file list and installs a DataInfoAdapter. In onItemClick, a directory tap does `m_browser.fileBrowserPath += "/" + info.getName()`, updates `pathEdit` and calls `refresh()`. A file tap hands the full path to `nativeOnOpenFile` and dismisses the dialog. Nothing ever shortens `fileBrowserPath`, so navigation is strictly one-way. That gap belongs to this class, because it is where taps become path changes.

The natural place for an "up" entry is the first row of the list, drawn like a folder row. The adapter is built from an `ArrayList<OZFileInfo>` supplied by the browser. I don't know how to construct an `OZFileInfo`, and a fake entry would also leak into `getFileList`'s data. I would rather not inject one. ListView already supports header rows through `addHeaderView`, which keeps the parent row out of the data entirely. On older platform levels a header must be added before `setAdapter`. Here `setAdapter` only runs later, posted through `TreeDataInfoHandler`, so adding the header at the end of the constructor is safe. It also has to come after the two icon drawables are loaded, because the row uses the folder icon through `ImageGetter`.

Since `refresh()` replaces the whole view, each list view is tied to one path. The constructor can therefore decide once whether the header is needed, by looking at `m_browser.fileBrowserPath`. I'll put the path arithmetic in a small helper, `getParentPath`, that returns null when there is no parent. It strips trailing slashes, then cuts at the last slash, and returns null when that slash is at index 0 or missing. Examples:
- "/sdcard/ozviewer/sample" gives "/sdcard/ozviewer".
- "/sdcard/ozviewer/" gives "/sdcard".
- "/sdcard" gives null, so no ".." row appears at that top level.
- A null path also gives null.

The row itself should look like the other rows: black text at size 12, left and centre-vertical gravity, the same height, and the folder icon before "..". The height logic currently sits inline in `getView` as the 50/70 choice on `OZStorage.m_scaledDensity`. Rather than copy it, I'll move it into a `getRowHeight()` method that both `getView` and the new header row call. The rule stays the same: 50 at a scaled density of 1.0 or below, 70 above it. The comment describing it moves with the code.

The part that needs care is positions. Once a header exists, the `position` that onItemClick receives counts the header. Today the method reads `_dataAdapter.getItem(position)`, which would then return the entry one below the tapped row. So onItemClick will first take `getHeaderViewsCount()`.

A position below that count means the ".." row was tapped. In that case the path becomes `getParentPath(fileBrowserPath)`, `pathEdit` is updated and `refresh()` is called, mirroring the directory branch. Any other position reads `_dataAdapter.getItem(position - headers)`. The file branch already uses `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter, so it stays correct unchanged.

Two examples. At "/sdcard/ozviewer" with entries [sample, a.ozd], the rows become "..", sample, a.ozd. Tapping position 1 picks `getItem(0)`, "sample", and the path becomes "/sdcard/ozviewer/sample" just as before. Tapping position 0 sets the path to "/sdcard" and refreshes. At "/sdcard" there is no header, the header count is 0, and every position maps exactly as it does today.

I considered handling the parent entry inside DataInfoAdapter by overriding `getCount` and `getItem`. That would mean returning a null or sentinel item, which the existing `info != null` checks would quietly skip. It would also mix navigation chrome into a data adapter. The header approach keeps the adapter and its `items` list untouched.

Edge cases: if the folder icon failed to load, `ImageGetter` already throws on a null drawable for every folder row. The ".." row behaves the same way, so I'm not adding a separate path for it. A header tap recomputes the parent rather than trusting a stored value, so a null result simply does nothing. The directory-append comment in onItemClick stays true. The class header comment needs a sentence about the new row.

For tests, the browser tests should check three things. The list at a nested path has one header and its first row reads "..". Tapping it sets `fileBrowserPath` to the parent and rebuilds the list. Tapping the first real entry still opens that entry, not its neighbour. A unit check of `getParentPath` on "/a/b", "/a/b/", "/a" and null pins down the trimming. Any existing assertion on the list's row count at a nested path probably needs to account for the extra header row; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries from OZFileBrowser.getFileList as one-line rows with a folder or file icon
  * before each name, and acts on taps. setData builds an adapter, then TreeDataInfoHandler starts a
- * background thread that posts setAdapter back onto the handler's looper. Tapping a directory
+ * background thread that posts setAdapter back onto the handler's looper. When the browser's path
+ * has a parent directory, a ".." folder row is shown first; tapping it moves the browser's path one
+ * level up and calls its refresh. Tapping a directory
  * extends the browser's path and calls its refresh, which replaces this whole view. Tapping any
  * other entry passes its full path to mFrameView.nativeOnOpenFile and dismisses
  * mFrameView.openDialog.
@@ -59,6 +61,12 @@
 		} catch(Exception ex) {
 
 		}
+		
+		// Below the top level, the first row leads back to the parent directory. It is added
+		// after the icons are loaded and before the adapter is installed.
+		if(getParentPath(m_browser.fileBrowserPath) != null) {
+			addHeaderView(createParentRow(), null, true);
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev)
@@ -72,6 +80,42 @@
 		_dataAdapter = new DataInfoAdapter(m_context,android.R.layout.simple_list_item_1,data);
 		// The adapter is installed later, on the handler's thread, not during this call.
 		dataHandler.setData();
+	}
+	
+	// Returns the directory above path, ignoring trailing slashes, or null when path has no parent
+	// below the root: "/sdcard/ozviewer" gives "/sdcard", "/sdcard" gives null.
+	static String getParentPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if(slash <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, slash);
+	}
+	
+	int getRowHeight() {
+		// Rows are 50 px tall at a scaled density of 1.0 or below and 70 px above it.
+		if(OZStorage.m_scaledDensity <= 1.0){
+			return 50;
+		}
+		return 70;
+	}
+	
+	private TextView createParentRow() {
+		TextView tt = new TextView(m_context);
+		tt.setLayoutParams(new AbsListView.LayoutParams(
+				  AbsListView.LayoutParams.MATCH_PARENT , getRowHeight()));
+		tt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tt.setTextColor(Color.BLACK);
+		tt.setTextSize(12);
+		tt.setText(Html.fromHtml("<img src=\"dicon\" /> ..", new ImageGetter(),null));
+		return tt;
 	}
 	
 	
@@ -115,13 +159,7 @@
 			if (info != null) {
 				String data = info.getName();
 				TextView tt =  (TextView) v.findViewById(android.R.id.text1);
-				int height = 50;
-				// Rows are 50 px tall at a scaled density of 1.0 or below and 70 px above it.
-				if(OZStorage.m_scaledDensity <= 1.0){
-					height = 50;
-				} else {
-					height = 70;
-				}
+				int height = getRowHeight();
 				tt.setLayoutParams(new AbsListView.LayoutParams(
 						  AbsListView.LayoutParams.MATCH_PARENT , height));
 				tt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -162,7 +200,19 @@
 
 
 	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-		OZFileInfo info = _dataAdapter.getItem(position);
+		int headers = getHeaderViewsCount();
+		if(position < headers){
+			// The ".." row: move the browser one directory up.
+			String parentPath = getParentPath(m_browser.fileBrowserPath);
+			if(parentPath != null){
+				m_browser.fileBrowserPath = parentPath;
+				m_browser.pathEdit.setText(m_browser.fileBrowserPath);
+				m_browser.refresh();
+			}
+			return;
+		}
+		// List positions count the header row, adapter positions do not.
+		OZFileInfo info = _dataAdapter.getItem(position - headers);
 		if(info != null){
 			if(info.isDirectory()){
 				// The child path is built by appending, so "/sdcard/ozviewer" plus "sample" gives
